Loading reviews, collections and the recommendation lists on the product detail page each repeats the same nested code for making a call in the background and treating a failure as "no data". Because that rule is written out three times, a later change to failure handling could reach one loader and miss the others, and the repetition hides what each loader actually does with its result. State the rule in one place. Nothing may change for observers: a failed review call still posts nothing, while failed collection and recommendation calls still post null.

Three loaders, fetchReviews, loadCollections and fetchRecommendItems, contain the same construct. Each launches a coroutine, switches to Dispatchers.IO with withContext, wraps wrapper.asyncIO in runCatching, reads info from the response and finishes with getOrNull. Only the entity type passed to asyncIO differs, plus the `?: return@launch` that fetchReviews appends. So the rule that a thrown exception counts the same as missing data is written three times, and nothing keeps the copies in step.

The cost is mostly in reading and later maintenance. The interesting part of each loader is what it does with a null entity, and that is where they differ on purpose. fetchReviews leaves without posting, loadCollections posts null but still wraps an empty item list, and fetchRecommendItems posts null for an empty list as well. Today a reader has to get through five lines of identical nesting before reaching that difference, and has to compare the copies to be sure that they really are identical.

I want one private suspend function, ioCallOrNull, that takes the call as a suspend lambda, runs it on Dispatchers.IO and returns its result, or null if it throws. Each loader then passes only its own asyncIO expression. The function is generic over the result type, so the compiler infers it from info, and I do not need to write the type of info anywhere. The `T : Any` bound with a `T?` result makes null the single way to say that there is nothing to use.

I considered a larger helper that would also build the request, launch the coroutine and post to a LiveData. loadCollections and fetchRecommendItems look similar enough to invite that, since both send item_id and both read a ProductRecommendEntity. However, they disagree about empty lists, and fetchReviews does not post on null at all, so such a helper would need a mapping function and some way to skip posting. That would hide exactly the decisions I want to be easy to see. Sharing only the background call keeps each decision in its own loader.

The request itself should stay where it is built. In loadCollections and fetchRecommendItems, wrapper is created before viewModelScope.launch, so productId is read at the moment of the call and on the caller's thread. If I moved the construction into the lambda, productId would be read on the IO dispatcher, possibly later, and an exception from building the request would be swallowed by runCatching. The lambda therefore contains only the asyncIO call and the read of info, which is what runCatching covers now.

Two inputs show that results are kept. If asyncIO throws an IOException in fetchRecommendItems, entity is null under the present lines and target receives null; with ioCallOrNull the exception is caught in the same position, entity is null again and target receives null. If the collection call returns an entity whose items list is empty, entity is non-null in both forms, so collectionResource gets a ProductCollectionModel around the empty list. The same empty list in fetchRecommendItems still fails takeIf and posts null.

Cancellation deserves a check, because runCatching also catches CancellationException. That is already so in all three loaders, and I am keeping it. When the scope is cancelled during the call, withContext still throws on return to the cancelled coroutine, so no value is posted afterwards. Narrowing the catch would be a behaviour question of its own, but it would then need to be settled in only one function. The lambda has to be a suspend type so that it accepts asyncIO whether or not that function suspends; runCatching is inline, so calling a suspend lambda inside it is allowed.

No caller needs to change. QuickAddToCartCard calls getMatchProduct and getRecentlyViewed and observes the results, and those functions keep their signatures. The existing comments about null handling in the loaders also remain true. A test should pin down the differing outcomes: a throwing review call leaves reviewsResource untouched, a throwing collection or recommendation call posts null, and an empty list is wrapped for collections but becomes null for recommendations.

@@ -411,10 +411,8 @@
         viewModelScope.launch {
             // A thrown call, or a null body or info, ends the coroutine without posting, so
             // reviewsResource keeps its value.
-            val entity = withContext(Dispatchers.IO) {
-                runCatching {
-                    wrapper.asyncIO<ProductItemReviewEntity>()?.info
-                }.getOrNull()
+            val entity = ioCallOrNull {
+                wrapper.asyncIO<ProductItemReviewEntity>()?.info
             } ?: return@launch
             reviewsResource.postValue(
                 ProductReviewsInfoModel(entity.totalResults ?: 0, entity.noContentCount ?: 0, entity.reviewAvgRating).apply {
@@ -442,6 +440,16 @@
         recommendResource.postValue(null)
     }
 
+    /**
+     * Runs [call] on the IO dispatcher and returns its result; an exception thrown by [call] gives
+     * null, the same as a missing result, so each caller decides what null means for its LiveData.
+     */
+    private suspend fun <T : Any> ioCallOrNull(call: suspend () -> T?): T? {
+        return withContext(Dispatchers.IO) {
+            runCatching { call() }.getOrNull()
+        }
+    }
+
     fun getMatchProduct() {
         // Both lists go through fetchRecommendItems and differ only in path and target.
         fetchRecommendItems(LitbApi.GET_PRODUCT_MATCH_RECOMMEND, matchRecommendResource)
@@ -454,10 +462,8 @@
     fun loadCollections() {
         val wrapper = LitbService.with().path(LitbApi.GET_COLLECTION).parameters(listOf("item_id" to productId))
         viewModelScope.launch {
-            val entity = withContext(Dispatchers.IO) {
-                runCatching {
-                    wrapper.asyncIO<ProductRecommendEntity>()?.info
-                }.getOrNull()
+            val entity = ioCallOrNull {
+                wrapper.asyncIO<ProductRecommendEntity>()?.info
             }
             // Posts null when the call fails, so the observer hears back either way; unlike
             // fetchRecommendItems, an empty item list is still wrapped.
@@ -468,10 +474,8 @@
     private fun fetchRecommendItems(path: String, target: MutableLiveData<ProductMatchRecommendModel?>) {
         val wrapper = LitbService.with().path(path).parameters(listOf("item_id" to productId))
         viewModelScope.launch {
-            val entity = withContext(Dispatchers.IO) {
-                runCatching {
-                    wrapper.asyncIO<ProductRecommendEntity>()?.info
-                }.getOrNull()
+            val entity = ioCallOrNull {
+                wrapper.asyncIO<ProductRecommendEntity>()?.info
             }
             // An empty or missing list posts null, the same as a failed call, so observers see
             // null both for failure and for nothing to show.
